The fake support API can only succeed. getTickets always returns its tickets, and messaging, commenting and updating a contact number always report success, so the error handling in the code that calls them can't be exercised without a real server that misbehaves.

Whoever creates the fake should be able to choose which of the four operations fail, and with which HTTP status code, while the rest keep working. A failing getTickets should throw what Retrofit throws for an HTTP error. A code below 400 should be refused at creation. Creating the fake without arguments must behave as it does today.

SupportApiFake answers every call with success. The three methods that return Response<Unit> each end in Response.success(Unit) and read none of their arguments, and getTickets goes straight to building its ticket collection. No input and no setting leads anywhere else. The comment in requestSupportMessaging says as much: no error response is ever produced, so caller failure paths are never reached. Anyone working on an error message or a retry against this fake has nothing to trigger it with.

The choice has to be made per operation. A single switch that breaks everything would also break getTickets, and a screen that can't load tickets probably never gets as far as commenting on one. The useful situation is a ticket list that loads and a comment that is then refused. I therefore give the constructor a map from operation to HTTP status code, where an operation missing from the map succeeds. The map carries both facts, which operation fails and how, so there is no separate flag that could contradict the code.

Another way would be to derive failures from the arguments, for example by answering 404 for a ticket id that getTickets doesn't return. That fits the ticketId parameters, but it helps little in a running app, because the ids there most likely come from the fake's own list and would never be unknown. It would also leave getTickets without any way to fail, since its only argument is a token. Magic values inside the message would be worse still, because they would be hidden rules that somebody has to remember.

The two kinds of return type need different treatment. Three methods return Response<Unit>, so an HTTP failure there is an ordinary return value with isSuccessful false. getTickets returns NetworkTicketCollection directly, and for a suspending function of that shape Retrofit throws HttpException when the status is not a success. The fake has to do the same, otherwise the caller would be tested against behaviour that the real client doesn't have. I throw it inside the runInterruptible block, before the tickets are built, so the work stays where it is now.

Take a fake created with COMMENT_TICKET mapped to 500. Today there is no way to ask for that, and commentTicket returns a Response with code 200. With the map in place, commentTicket returns a Response with code 500, while updateTicket on the same instance still returns 200 and getTickets still returns its four tickets. If GET_TICKETS is mapped to 401 instead, getTickets throws an HttpException whose code() is 401, and the other three operations succeed.

Response.error accepts only codes of 400 and above and throws IllegalArgumentException for anything lower. Left alone, a mapping to 200 would surface only when the affected operation is called, perhaps inside a caller that catches exceptions broadly and shows it as a network error. A require in the init block moves that mistake to the place where the fake is created and prints the map. A code of exactly 400 is valid and 399 is not. An empty map passes trivially.

Response.error also needs a ResponseBody, which comes from OkHttp, the library that Retrofit itself exposes in that signature. I build it with ResponseBody.create(null, "{}"), because that call exists in both OkHttp 3 and OkHttp 4, and I haven't checked which one the build resolves. Under OkHttp 4 it gives a deprecation warning, which is acceptable here. The body is an empty JSON object and has no media type. If some caller parses particular fields from the error body, it will find none, and that would need a richer body later.

The dependency module creates the fake as SupportApiFake(), and that must keep compiling and keep succeeding everywhere. A default of emptyMap() takes care of both. The three Response methods would otherwise repeat the same lookup, so they share one private suspending helper that still runs inside runInterruptible. The comments claiming that errors never occur, or that commentTicket succeeds unconditionally, become false and have to be reworded, as does the file header. The remark that a new contact number isn't stored remains true.

A test should pin down the default first: with no arguments, all three Response methods are successful and getTickets returns four tickets. Then, for each operation mapped on its own, it should check that this operation fails with the given code and that the other three don't, which catches a method wired to the wrong constant. For getTickets the assertion is on the thrown HttpException and its code. Last, creating the fake with 399 should throw IllegalArgumentException, while 400 should be accepted.

@@ -2,19 +2,46 @@
  * Stands in for the support network API by returning fixed, in-memory answers instead of making
  * requests. getTickets builds the same four tickets on every call, with each createdDate derived
  * from a fresh Date(), so the dates move with the clock. The other three methods ignore their
- * arguments and return an empty successful Response. Each body runs inside runInterruptible, so
+ * arguments and return an empty successful Response. An operation listed in the failures map given
+ * to the constructor fails with its HTTP status code instead. Each body runs inside
+ * runInterruptible, so
  * the caller still sees a suspending call.
  */
 package com.miletec.apps.network.support
 
 import java.util.Date
 import kotlinx.coroutines.runInterruptible
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import app.util.subtractDays
 
-class SupportApiFake : SupportApi {
+class SupportApiFake(
+    // The HTTP status code to fail with, for each operation that has to fail. Others succeed.
+    private val failures: Map<Operation, Int> = emptyMap()
+) : SupportApi {
+    enum class Operation {
+        GET_TICKETS,
+        REQUEST_SUPPORT_MESSAGING,
+        COMMENT_TICKET,
+        UPDATE_TICKET
+    }
+
+    init {
+        // Response.error rejects codes below 400, so a wrong code is reported here and not in the
+        // middle of a call.
+        require(failures.values.all { it >= 400 }) {
+            "Failure codes must be 400 or above: $failures"
+        }
+    }
+
     override suspend fun getTickets(token: String): NetworkTicketCollection {
         return runInterruptible {
+            // There is no Response to return here, so a failure is thrown, as Retrofit does.
+            val failureCode = failures[Operation.GET_TICKETS]
+            if (failureCode != null) {
+                throw HttpException(errorResponse(failureCode))
+            }
             // The list has one ticket for each of four statuses, split between FTTH and XDSL, and
             // all share one contact number.
             NetworkTicketCollection(
@@ -61,9 +88,8 @@
         ticketId: String,
         message: String
     ): Response<Unit> {
-        // Token, ticket id and message are not read, and no error response is ever produced, so
-        // caller failure paths are never reached here.
-        return runInterruptible { Response.success(Unit) }
+        // Token, ticket id and message are not read, so only the failures map decides the answer.
+        return emptyAnswer(Operation.REQUEST_SUPPORT_MESSAGING)
     }
 
     override suspend fun commentTicket(
@@ -71,8 +97,8 @@
         ticketId: String,
         comment: NetworkComment
     ): Response<Unit> {
-        // The comment argument is dropped, and the method reports success unconditionally.
-        return runInterruptible { Response.success(Unit) }
+        // The comment argument is dropped, whether the answer is a success or a failure.
+        return emptyAnswer(Operation.COMMENT_TICKET)
     }
 
     override suspend fun updateTicket(
@@ -82,6 +108,18 @@
     ): Response<Unit> {
         // The new contact number is not stored, so a later getTickets still returns the original
         // number.
-        return runInterruptible { Response.success(Unit) }
+        return emptyAnswer(Operation.UPDATE_TICKET)
+    }
+
+    private suspend fun emptyAnswer(operation: Operation): Response<Unit> {
+        return runInterruptible {
+            val failureCode = failures[operation]
+            if (failureCode == null) Response.success(Unit) else errorResponse(failureCode)
+        }
+    }
+
+    private fun errorResponse(code: Int): Response<Unit> {
+        // The body is an empty JSON object without a media type.
+        return Response.error(code, ResponseBody.create(null, "{}"))
     }
 }
